When an AI tool call fails, the text we produce is often not enough to act on. Schema validation errors do not say which argument is wrong, so a client that sends two arguments of the wrong type gets two messages it cannot tell apart. The AI tools console shows parameters and duration only for successful calls, and a failure while preparing a call is not recorded there at all. Validation errors should point at the offending argument, and every failed call or preparation should appear in the console with its parameters and elapsed time. Exceptions must still reach callers as today.

The weakness here is that failures carry less information than successes. When validateInputAndInvoke succeeds, it writes the tool name, the parameters and the duration to the AI tools console. When it fails, both catch blocks write only the tool name and the error. That is backwards: the parameters matter most when a call goes wrong, because they are what I need to repeat it.

The cause is partly where things are declared. The variable toolCallStartTime lives inside the try block, so neither catch block can reach it. The parameters are in scope but are simply not used in the failure texts. The comment above the start time even states that only successful calls are logged with their parameters, so the present behaviour is deliberate, but I see no benefit in it.

The second gap is in prepareInvoke. It calls validateInput and then builds the response from the two pre-invoke texts, with nothing around either step. An exception from any of them goes straight to the caller and leaves no trace in the console from this method. AIHostAPI returns the result of prepareInvoke directly, so a client that prepares before invoking may well hit a bad argument there first. It is probably worth checking whether a layer further up already records such exceptions; if one does, the worst outcome is a second line in another place.

The third gap is the validation text itself. The schema check yields a list of Error objects, and the exception text joins ve.getMessage() for each of them. In this version of the schema library the message probably holds only the complaint, while the place in the input is kept separately as the instance location. The joined text therefore drops the most useful half of what the validator knows. An AI client reads this text to correct its next attempt, so naming the argument has a direct effect.

Take a tool whose schema declares line and column as integers, called with {"line":"a","column":"b"}. Assuming the validator words a type mismatch as "string found, integer expected", the present text is "Invalid Tool Arguments: " followed by that same sentence on two lines. Nothing says which line belongs to which argument. With the location in front, and assuming the library renders locations as JSON pointers, the lines become "/line: string found, integer expected" and "/column: string found, integer expected".

Not every error has a useful location. A missing required property is normally reported against the object that lacks it, which for a flat input is the root, and the message already names the property. The root renders as an empty string in pointer notation or as "$" in path notation, and a prefix made of either would be noise. I leave the message alone in both cases, and also when the location is null.

For the shape of this, I give the location and the message a small private holder, InvalidArgument, whose getMessage returns the combined text. The joining expression already asks each element for getMessage, so it keeps working on the new element type unchanged, and the rule about the root sits in one named place. Prefixing inside the lambda would also work, but the null and root handling would crowd an expression that is already hard to read. Using the library's own toString on Error is shorter still, yet it ties a text that clients read to a format the library may alter.

I keep the "Invalid Tool Arguments: " heading, the line separators and the TOOL_CALL_ERROR kind as they are. Only the individual lines gain a prefix, and only where there is a location below the root. A client that shows the text or looks for the heading is unaffected; one that compares whole validation lines would notice, which is the difference being asked for.

For the console, both entry points need the same failure line, so one private method, writeFailureToAIToolsConsole, builds it. It takes the verb, "Calling" or "Preparing", so that a reader can tell the two stages apart. It also keeps the distinction the two catch blocks make today: for an AIToolErrorException only the response error's message is written, while any other exception is handed to the console along with the text. That distinction is worth preserving, since the former carries a prepared message and the latter is unexpected.

As an example, suppose a tool named get_scope receives {"line":"a"} and validation rejects it after 3 ms. Today the console gets "Calling tool 'get_scope' failed with the following error: " and then the validation text. Afterwards it gets "Calling tool 'get_scope' with the following parameters: {"line":"a"} [ 3ms ] failed with the following error: " and then the text, now with the location. The bracketed duration copies the format of the success line, so both kinds of entry read alike. Preparing the same call gives the same line starting with "Preparing tool".

With the distinction moved into the helper, validateInputAndInvoke needs only one catch of Exception. Rethrowing the caught variable unchanged still compiles without a throws clause, because Java tracks which exceptions the try body can actually raise, and nothing checked escapes it today. Callers such as McpEndpoint therefore receive the same exception object and type as before. I do not wrap unexpected exceptions in an AIToolErrorException, although it would give clients a tidier answer, because that would change what callers catch.

The start time moves in front of the try so the failure path can read it. The measured span still covers validation plus invoke, so the figure for successful calls keeps its meaning. On failure it covers whatever ran before the exception, which helps separate an immediate rejection from a tool that worked for a long time and then gave up. In prepareInvoke the span includes computing the two texts as well.

One detail about the parameters: they are printed from the input object at the moment of failure, just as the success line prints them after invoke returns. If a tool modifies its input, the console shows the modified state. Taking a copy up front would cost every call something for a rare case, and it would make the two kinds of line disagree. If the input is null, string concatenation prints "null", so the helper does not hide the first exception behind another one.

A test should use a small tool whose schema has two integer arguments. It should check that two mismatches yield lines naming each argument, that a missing required property keeps its plain message, and that the heading stays. It should also make the tool throw both an AIToolErrorException and a plain runtime exception, from invoke and from a pre-invoke text, and assert that the same instance reaches the caller. If the console can be replaced in a test, the failure line should contain the parameters and the right verb. The library's location format deserves an explicit assertion, since that is the part I am inferring.

@@ -2,10 +2,11 @@
  * Base class for tools an AI client can call. Each subclass carries its name, display name,
  * description, input schema and confirmation settings as class annotations, which are read by
  * reflection, and implements invoke and the two pre-invoke texts. validateInputAndInvoke checks
- * the JSON input against the schema and runs invoke. A successful call is logged with its
- * parameters and duration to the AI tools console; any exception is logged there and rethrown.
- * prepareInvoke validates the same way and returns the display name and confirmation message
- * without invoking.
+ * the JSON input against the schema and runs invoke. Every call is logged with its parameters and
+ * duration to the AI tools console; for a failed call the error is logged too and the exception is
+ * rethrown. prepareInvoke validates the same way and returns the display name and confirmation
+ * message without invoking; its failures are logged and rethrown like those of a call. Validation
+ * errors name the location of the offending argument.
  */
 package ro.evvono.dvt.ai.tools;
 
@@ -40,25 +41,65 @@
 	 */
 	public static final String PROJECT_PATH_PARAM = "project_path";
 
+	/**
+	 * One schema violation, described together with the place in the input where it was found.
+	 */
+	private static final class InvalidArgument
+	{
+		private final String location;
+		private final String message;
+
+		InvalidArgument(Error validationError)
+		{
+			location = validationError.getInstanceLocation() == null ? "" : validationError.getInstanceLocation().toString();
+			message = validationError.getMessage();
+		}
+
+		/**
+		 * Returns the validator's message prefixed with the location of the argument. Violations of
+		 * the input object itself, such as a missing property, have no location worth showing.
+		 */
+		String getMessage()
+		{
+			// The root is empty as a JSON pointer and "$" as a JSON path.
+			if (location.isEmpty() || location.equals("$")) {
+				return message;
+			}
+			return location + ": " + message;
+		}
+	}
+
 	protected abstract String invoke(BooleanSupplier isCanceled, JsonObject input);
 
 	public String validateInputAndInvoke(BooleanSupplier isCanceled, JsonObject input, Object progressToken, Integer connectorPid)
 	{
+		// The duration covers validation plus invoke and is logged for failed calls too.
+		long toolCallStartTime = System.currentTimeMillis();
 		try {
-			// The duration covers validation plus invoke, and only successful calls are logged
-			// with their parameters.
-			long toolCallStartTime = System.currentTimeMillis();
 			validateInput(input);
 			String result = invoke(isCanceled, input);
 			long toolCallDuration = System.currentTimeMillis() - toolCallStartTime;
 			AIUtils.getInstance().writeDebugToAIToolsConsole("Tool '" + getName() + "' was called with the following parameters: " + input + " [ " + toolCallDuration + "ms ]");
 			return result;
-		} catch (AIToolErrorException e) {
-			AIUtils.getInstance().writeErrorToAIToolsConsole("Calling tool '" + getName() + "' failed with the following error: " + e.getResponseError().getMessage());
+		} catch (Exception e) {
+			writeFailureToAIToolsConsole("Calling", input, toolCallStartTime, e);
 			throw e;
-		} catch (Exception e) {
-			AIUtils.getInstance().writeErrorToAIToolsConsole("Calling tool '" + getName() + "' failed with the following error: ", e);
-			throw e;
+		}
+	}
+
+	/**
+	 * Writes a failed call or preparation to the AI tools console, with the parameters and the time
+	 * spent until the failure. For an AIToolErrorException only the message of its response error is
+	 * written; any other exception is passed on to the console as a whole.
+	 */
+	private void writeFailureToAIToolsConsole(String action, JsonObject input, long startTime, Exception e)
+	{
+		long duration = System.currentTimeMillis() - startTime;
+		String failure = action + " tool '" + getName() + "' with the following parameters: " + input + " [ " + duration + "ms ] failed with the following error: ";
+		if (e instanceof AIToolErrorException) {
+			AIUtils.getInstance().writeErrorToAIToolsConsole(failure + ((AIToolErrorException) e).getResponseError().getMessage());
+		} else {
+			AIUtils.getInstance().writeErrorToAIToolsConsole(failure, e);
 		}
 	}
 
@@ -71,10 +112,11 @@
 		// Removing project_path only from a deep copy leaves it in input for invoke.
 		JsonObject inputToValidate = input.deepCopy();
 		inputToValidate.remove(PROJECT_PATH_PARAM);
-		List<Error> validationErrors = SchemaUtils.INSTANCE.computeValidationErrors(getInputSchema(), inputToValidate);
+		List<Error> schemaErrors = SchemaUtils.INSTANCE.computeValidationErrors(getInputSchema(), inputToValidate);
+		List<InvalidArgument> validationErrors = schemaErrors.stream().map(InvalidArgument::new).collect(Collectors.toList());
 		if (validationErrors.isEmpty() == false) {
-			// All validation messages are joined with line separators into one TOOL_CALL_ERROR
-			// exception.
+			// All validation messages, each with the location of its argument, are joined with line
+			// separators into one TOOL_CALL_ERROR exception.
 			throw new AIToolErrorException(new AIExceptionData(AIExceptionKind.TOOL_CALL_ERROR.KIND, "Invalid Tool Arguments: " + System.lineSeparator() +
 																																								validationErrors.stream().map(ve -> ve.getMessage()).collect(Collectors.joining(System.lineSeparator())), 0));
 		}
@@ -141,15 +183,22 @@
 	}
 
 	/**
-	 * Validation here can throw AIToolErrorException before any display text is computed.
+	 * Validation here can throw AIToolErrorException before any display text is computed. Any
+	 * exception is logged to the AI tools console and rethrown.
 	 */
 	public PrepareInvokeToolResponse prepareInvoke(BooleanSupplier isCanceled, JsonObject input)
 	{
-		validateInput(input);
-
-		return new PrepareInvokeToolResponse(
+		long prepareStartTime = System.currentTimeMillis();
+		try {
+			validateInput(input);
+
+			return new PrepareInvokeToolResponse(
 																				 getPreInvokeDisplayName(isCanceled, input),
 																				 getPreInvokeConfirmationMessage(isCanceled, input));
+		} catch (Exception e) {
+			writeFailureToAIToolsConsole("Preparing", input, prepareStartTime, e);
+			throw e;
+		}
 	}
 
 	/**
